The test host for the app keeps its back stack as if every start opened a fresh activity on top. It ignores the intent flags for clearing the top or the whole task, for single top and for reordering to the front, and it ignores the launch mode declared in the manifest. After a logout or a "back to home" start, the old screens stay underneath, Back shows screens a device would have destroyed, and onNewIntent is never called. The host should treat these starts as Android does. A screen that is reused should be reported as "new intent: <class>" and not as "activity: <class>". onShown should also be told when such a screen comes back.

Today `start` resolves the intent, pauses the resumed top, builds a new controller with `Robolectric.buildActivity`, pushes it and calls `setup()`. Then it records "activity: " plus the class name, stops the previous top and hands the new activity to `onShown`. It never reads `intent.getFlags()` or `target.launchMode`, so every start that resolves to an activity grows the stack by one. The host exists to play Android's part, and two common app patterns come out wrong because of this. The first is starting the home screen again with FLAG_ACTIVITY_CLEAR_TOP (often together with SINGLE_TOP). The second is starting the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK after a logout or a session loss.

Take a stack of a main activity with a record screen above it, where the record screen starts the main activity with CLEAR_TOP | SINGLE_TOP. Under the present lines the stack becomes main, record, main. `back()` then lands on the record screen, and the original main activity never sees `onNewIntent`. On a device the record screen is finished and destroyed, and the existing main activity gets the intent and is resumed, leaving one entry. In the second pattern the stack holds main and settings, and settings starts login with NEW_TASK | CLEAR_TASK. The host ends up with three live activities, and Back from login shows settings. On a device only login remains and Back leaves the app. The tests for being logged in elsewhere and for the start screen check `top()`, and the top does come out right today. Everything under it is wrong, though, and any test that presses Back afterwards would be checking behaviour that no device shows.

I want the placement decision in one private method, called before anything is paused, that looks only at the current stack, the flags and the launch mode. It fills a list with the controllers the start clears, topmost first. It returns the controller that takes the intent instead of a new instance, or null when a new one is wanted. With NEW_TASK and CLEAR_TASK both set, the whole stack is cleared and nothing is reused. Otherwise the method looks for the topmost instance of the exact class. A finishing instance is skipped, because the common "startActivity then finish" idiom leaves a finishing activity on the stack until `reap` runs, and such an activity cannot take a new intent.

The rules then follow the documented behaviour. Clear-top applies with FLAG_ACTIVITY_CLEAR_TOP, or when the launch mode is singleTask or singleInstance, and it clears everything above the found instance. If single top also holds (the SINGLE_TOP flag, or any launch mode other than LAUNCH_MULTIPLE), the found instance is reused. If not, the found instance is cleared too and a new one is built, as a standard activity under CLEAR_TOP behaves. Without clear-top, REORDER_TO_FRONT reuses the found instance wherever it is. So does single top when the found instance is the current top. In every other case a new instance is pushed, as today. I treat singleInstance like singleTask. The host keeps one task, and modelling a separate task for one activity is not something these tests need.

I considered putting the clearing into `reap` by calling `finish()` on the cleared activities and letting the next settle pass remove them. That would run the teardown after `onShown` and after the pause and idle in `start`. It would also make `reap` deliver the cleared top's result and restart whatever sits below it, which is the wrong activity whenever a new instance is being pushed. Handling it inside `start` keeps the order a device uses. The cleared activities are marked finishing first, so an `onPause` that checks `isFinishing()` sees true. Next the old top is paused and the new or reused activity is started or brought back. Then the old top is stopped, unless it was cleared or is itself the reused one. Last, each cleared activity is stopped unless its state was already "stopped", and then destroyed. This mirrors the comment in `reap` that a finished activity stops only once the one below has come back.

Bringing a reused activity forward is almost what `comeBack` already does: restart when stopped, deliver a result, resume, record "resumed". Instead of a second copy, `comeBack` takes the new intent as an extra argument and calls `newIntent` on the controller after the restart and before the result. That matches the device order, where pending intents are delivered before pending results on resume. The three existing callers, `leaveAndReturn`, `reap` and `takePicture`, pass null and keep their present behaviour. The reused activity is paused first by the usual pause-the-resumed-top step when it is the top, and it is in "stopped" when it lies deeper. So `comeBack` never hands `newIntent` a resumed activity. Even if Robolectric's `newIntent` pauses on its own, it only does so for an activity that is not already paused.

There is one result to carry. Under clear-top with reuse, the activity directly above the reused one may have been started by it for a result. On a device, finishing that activity sends its result back, RESULT_CANCELED unless it set one. Before the cleared controllers leave `requestCodes`, I read the request code of the last entry in the cleared list, which is the one directly above the reused instance. I also read its result code and intent through `shadowOf`, the way `reap` does, and pass them into `comeBack`. For the reorder case the cleared list is empty, so no result is owed.

Class resolution moves to the top of `start`, because the placement method compares classes. It keeps the same ClassNotFoundException wrapping into IllegalStateException. The camera branch and the "not handled here" branch are untouched and still return before any of this happens. A reused activity keeps its entry in `requestCodes`, since the code it was originally started with still governs what it returns when it finishes. Pushing it back to the top is a `stack.remove` followed by `stack.push`, which is a no-op in position when it already is the top.

For events, a new instance still adds "activity: " plus the class name. A reused one adds "new intent: " plus the class name. That is a visible difference for callers that read `events()`, and the task asks for it. It only arises for starts that today would have wrongly built a duplicate. `onShown` is still called after the half-second pause and the looper idle, now with whichever activity ended up on top, because a reused activity is shown again just as much. Its doc comment and the class comment both need to say this.

Edge cases. With an empty stack, as at `launch()`, there is nothing to find or clear, so the launcher start behaves as now. A CLEAR_TASK start while the top is finishing puts that top in the cleared list. Since it is removed from the stack there, `reap` never sees it, and it is stopped and destroyed once. A CLEAR_TOP start for a class that is not in the stack finds nothing and pushes a new instance. NEW_TASK on its own clears nothing, because the host has one task.

A test should pin down each rule. CLEAR_TOP | SINGLE_TOP from an activity above its target should leave one instance, with its `onNewIntent` called. Plain CLEAR_TOP should leave a new instance in place of the old one, with "activity:" in the events. NEW_TASK | CLEAR_TASK should leave only the started activity, so that `back()` ends the app and `top()` becomes null. A SINGLE_TOP start of the current top should keep the stack size and report "new intent:". It is also worth checking that a result set by a cleared activity reaches the reused one's `onActivityResult`.

@@ -58,7 +58,10 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the activities and services that the
  * app's code starts, keeps the back stack and drives each activity's lifecycle, and lets time pass
- * so delayed work runs. Used by the start command (StartApp) and the tests.
+ * so delayed work runs. Starts follow the intent's flags (clear task, clear top, single top, reorder
+ * to front) and the activity's launch mode, as on a device with one task: activities they clear are
+ * finished and destroyed, and an activity they reuse gets the intent through onNewIntent.
+ * Used by the start command (StartApp) and the tests.
  */
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +73,10 @@
     /** What happened since the last call of {@link #events()}: activities, services, toasts, unhandled intents. */
     private final List<String> events = new ArrayList<>();
     private int toastCount = 0;
-    /** Told of each activity as soon as it is shown, before the app moves on. */
+    /**
+     * Told of each activity as soon as it is shown, before the app moves on; also of an activity
+     * that a start brings back to the front with a new intent.
+     */
     public Consumer<Activity> onShown = activity -> { };
 
     /** Starts the app from its launcher entry and lets it run until it settles. */
@@ -95,7 +101,7 @@
         ActivityController<? extends Activity> top = stack.peek();
         top.pause().stop();
         states.put(top, "stopped");
-        comeBack(top, -1, 0, null);
+        comeBack(top, null, -1, 0, null);
         return settle();
     }
 
@@ -183,29 +189,108 @@
             return;
         }
         ActivityInfo target = info.activityInfo;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(target.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
         ActivityController<? extends Activity> previous = stack.peek();
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        ActivityController<? extends Activity> reused = place(intent, target, type, cleared);
+        // The activity just above a reused one finishes, so the result it owes to it is delivered.
+        int owedCode = -1;
+        int owedResult = 0;
+        Intent owed = null;
+        if (reused != null && !cleared.isEmpty()) {
+            ActivityController<? extends Activity> above = cleared.get(cleared.size() - 1);
+            owedCode = requestCodes.get(above);
+            owedResult = shadowOf(above.get()).getResultCode();
+            owed = shadowOf(above.get()).getResultIntent();
+        }
+        for (ActivityController<? extends Activity> controller : cleared) {
+            controller.get().finish();
+            stack.remove(controller);
+            requestCodes.remove(controller);
+        }
         if (previous != null && "resumed".equals(states.get(previous))) {
             previous.pause();
             states.put(previous, "paused");
         }
-        ActivityController<? extends Activity> next;
-        try {
-            next = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        stack.push(next);
-        states.put(next, "resumed");
-        requestCodes.put(next, requestCode);
-        next.setup();
-        events.add("activity: " + target.name);
-        if (previous != null) {
+        ActivityController<? extends Activity> shown;
+        if (reused != null) {
+            shown = reused;
+            stack.remove(shown);
+            stack.push(shown);
+            comeBack(shown, intent, owedCode, owedResult, owed);
+            events.add("new intent: " + target.name);
+        } else {
+            shown = Robolectric.buildActivity(type, intent);
+            stack.push(shown);
+            states.put(shown, "resumed");
+            requestCodes.put(shown, requestCode);
+            shown.setup();
+            events.add("activity: " + target.name);
+        }
+        if (previous != null && previous != shown && !cleared.contains(previous)) {
             previous.stop();
             states.put(previous, "stopped");
         }
+        // As on a device, the cleared activities stop and go only once the new top has come.
+        for (ActivityController<? extends Activity> controller : cleared) {
+            if (!"stopped".equals(states.remove(controller))) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
         pause(500);
         ShadowLooper.idleMainLooper();
-        onShown.accept(next.get());
+        onShown.accept(shown.get());
+    }
+
+    /**
+     * Decides where a start lands, from the intent's flags and the activity's launch mode: puts the
+     * activities it clears into cleared, topmost first, and returns the activity already in the
+     * stack that takes the intent, or null when a new instance is to be started.
+     */
+    private ActivityController<? extends Activity> place(Intent intent, ActivityInfo target, Class<? extends Activity> type,
+            List<ActivityController<? extends Activity>> cleared) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.addAll(stack);
+            return null;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || target.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        // There is one task here, so singleInstance behaves as singleTask.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || target.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || target.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                found = controller;
+                break;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        if (clearTop) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller == found) {
+                    break;
+                }
+                cleared.add(controller);
+            }
+            if (singleTop) {
+                return found;
+            }
+            cleared.add(found);
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 || (singleTop && found == stack.peek())) {
+            return found;
+        }
+        return null;
     }
 
     /** Ends the finished activities; the one that comes back on top is restarted. */
@@ -241,7 +326,7 @@
         }
         ActivityController<? extends Activity> top = stack.peek();
         if (top != null && topGone) {
-            comeBack(top, requestCode, resultCode, result);
+            comeBack(top, null, requestCode, resultCode, result);
         }
         // As on a device, a finished activity stops only once the one below it has come back.
         gone.forEach(ActivityController::stop);
@@ -249,10 +334,16 @@
         return any;
     }
 
-    /** Brings an activity back to the front, with the result it asked for when it asked for one. */
-    private void comeBack(ActivityController<? extends Activity> top, int requestCode, int resultCode, Intent result) {
+    /**
+     * Brings an activity back to the front: first the intent that starts it again when there is one,
+     * then the result it asked for when it asked for one.
+     */
+    private void comeBack(ActivityController<? extends Activity> top, Intent intent, int requestCode, int resultCode, Intent result) {
         if ("stopped".equals(states.get(top))) {
             top.restart();
+        }
+        if (intent != null) {
+            top.newIntent(intent);
         }
         if (requestCode >= 0) {
             shadowOf(top.get()).callOnActivityResult(requestCode, resultCode, result);
@@ -274,7 +365,7 @@
             throw new IllegalStateException(e);
         }
         events.add("camera: " + output);
-        comeBack(caller, requestCode, Activity.RESULT_OK, null);
+        comeBack(caller, null, requestCode, Activity.RESULT_OK, null);
     }
 
     /** A 640×480 picture shading from black into the colour given. */
